The local TM connector opens whatever translation memory it finds at the configured path and simply adopts the source and target languages written in that repository's header. A caller who expects, say, an English-to-German memory gets no warning if the path actually holds French-to-Italian. The mismatch only shows up later, as wrong leverage or wrong writes.

It should be possible to tell the connector which languages the local repository must have, either side optionally. Connecting or reconnecting to a repository with other languages should then fail cleanly and leave nothing loaded. Callers that never state expected languages should see no change at all.

Today connectInternal loads the collection at info.getPath() into an empty SolrServerHeader. It then builds a SolrServerInfo from header.getConnectionName(), header.getSource(), header.getTarget() and header.getVersion(), and runs assertServerInfo on it. After that it copies result.getSourceLocale() and result.getTargetLocale() straight into the adapter. Whatever languages the header names are accepted. Besides the path, the connection info feeds read-only, name, session key and leverage attributes. Nothing a caller supplies is compared with the languages of the repository that actually sits at the path.

That is a real gap for a connector whose whole job is to open a repository from a filesystem path. Paths get swapped, copied or pointed at the wrong folder, and the header is the only place the languages are recorded. A caller that knows it wants a particular language pair has no way to say so. The only option is to connect and then inspect the returned server info itself. By then the collection is loaded and the adapter is stored, and the caller has to disconnect to undo it.

The structure of connectInternal already offers the right spot for such a check. Everything after the load sits in one try block whose catch calls client.unload(path) and wraps the failure through ExceptionHelper.processException with the "LocalSolrTmConnector.4" message. setAdapter(adapter) is the last step before the return. So any exception thrown between assertServerInfo and setAdapter unloads the path and leaves no adapter. That is exactly the "fail cleanly, leave nothing loaded" outcome I want. I will put the language check directly after assertServerInfo and before the adapter receives any server details. I will also widen the comment there so it stays true for both checks.

I considered carrying the expected languages on LocalSolrTmConnectionInfo. But this connector only reads that class, and I do not want to add accessors to it from here. The connection info probably also travels elsewhere, through the provider and repository manager, in forms I cannot be sure of. A pair of fields on the connector with a public setter keeps the option local. It also keeps the two existing constructor calls in the connector providers compiling unchanged. The values live on the connector, so they survive reconnect: reconnect clears only the adapter and server info and then calls connect(), which runs connectInternal again with the same expectations. I will add a short comment in reconnect to say so.

I also considered folding the check into assertServerInfo. That method is inherited and probably shared with the remote connectors, and it checks the server info against getExpectedRepositoryType. Overriding it here would mix two concerns and depend on how the base class uses it. A private static helper in this class is clearer. It takes the side ("source" or "target"), the expected value, the actual header value and the path. If the expected value is null it returns at once. Otherwise it throws IllegalStateException when the actual value is null or does not match.

The header getters' return type is not something I want to depend on. They are passed straight into the SolrServerInfo constructor, and they are probably plain language-code strings. So the helper takes the actual value as Object and compares expected.equalsIgnoreCase(actual.toString().trim()). That works for a String and degrades sensibly for any other type with a meaningful toString. Comparing case-insensitively means "en-US" and "en-us" are treated as the same language, which is what a user would expect from a language code. A null header language with a non-null expectation counts as a mismatch. A repository that does not say what it holds cannot satisfy a stated requirement.

The setter normalises its input. It trims each value and turns an empty or blank string into null, so a caller passing "" for one side means "any language on that side" rather than "must be empty". Two getters return the normalised values so callers can read back what is in force. Calling the setter with two nulls restores today's behaviour exactly. Because the fields start as null, a connector that never calls the setter skips both checks and behaves as it does now. That includes the existing test helper that takes a LocalSolrTmConnector, and the repository manager that holds one.

The thrown IllegalStateException carries a message naming the side, the expected language, the path and the actual header value. The catch passes it to ExceptionHelper.processException along with the existing "LocalSolrTmConnector.4" text. The caller still receives a TmException from connect, with that message, probably wrapping the detail as its cause. No new message key is needed and the failure type callers already handle does not change. The first load failure path, with "LocalSolrTmConnector.3", is untouched because the check happens only after a successful load.

For an example, take a repository at /tm/a whose header has source "en-US" and target "de-DE". With no expected languages, both today and afterwards, connect returns the server info and the adapter gets those locales. After setExpectedLanguages("en-us", "de-DE"), the source check compares "en-us" with "en-US" ignoring case and passes, the target matches, and the result is the same. After setExpectedLanguages("fr-FR", null), the source check throws "Expected source language fr-FR but the repository at /tm/a has en-US". The catch unloads /tm/a, processException wraps it, and getAdapter() stays null. A following disconnectInternal or reconnect therefore unloads nothing.

A test should pin down four things. With no expectation, the connector accepts any repository. A case-only difference is accepted. A mismatch on either side makes connect throw, and afterwards the path is unloaded and no adapter is stored. A null on one side ignores that side while still checking the other. It is also worth checking that expectations set before connect still apply after reconnect. And a blank string passed to the setter should behave like null, with the getter returning null for it.

Finally, the class comment at the top describes connectInternal step by step. I will extend it with one sentence about the optional language check and the unload on mismatch, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Connects to a translation memory that an embedded Solr client loads from a local path.
  * connectInternal loads the collection at that path, which fills a header. It then reads the
  * attribute schema to build a SolrServerInfo, checks that info with assertServerInfo, and
- * completes and stores the adapter. Because the adapter is stored only at the very end, a failed
+ * completes and stores the adapter. If expected languages have been set on the connector, the
+ * languages in the header must match them (ignoring case), or the connect fails like any other
+ * check. Because the adapter is stored only at the very end, a failed
  * connect leaves none. The path is unloaded again if any step after loading fails.
  * disconnectInternal and reconnect unload the path that the stored adapter holds.
  */
@@ -21,9 +23,32 @@
 public class LocalSolrTmConnector extends
         AbstractSolrTmConnector<IEmbeddedSolrClient> {
 
+    // Languages the repository at the path must have; null accepts whatever the header names.
+    private String expectedSourceLanguage;
+    private String expectedTargetLanguage;
+
     public LocalSolrTmConnector(LocalSolrTmConnectionInfo connectionInfo,
             IEmbeddedSolrClient manager) {
         super(connectionInfo, manager);
+    }
+
+    /**
+     * Sets the languages that the local repository must have. Either value may be null or blank
+     * to accept any language on that side. The values are compared, ignoring case, with the
+     * languages in the repository header on the next connect or reconnect; a repository with
+     * other languages is unloaded again and the connect fails.
+     */
+    public void setExpectedLanguages(String source, String target) {
+        this.expectedSourceLanguage = normalizeLanguage(source);
+        this.expectedTargetLanguage = normalizeLanguage(target);
+    }
+
+    public String getExpectedSourceLanguage() {
+        return expectedSourceLanguage;
+    }
+
+    public String getExpectedTargetLanguage() {
+        return expectedTargetLanguage;
     }
 
     @Override
@@ -34,6 +59,7 @@
             getClient().unload(getAdapter().getPath());
         setAdapter(null);
         setServerInfo(null);
+        // Expected languages live on the connector, so they are checked again by this connect.
         connect();
     }
 
@@ -65,9 +91,13 @@
             // same path.
             result.setSchema(client.executeCallback(path,
                     AttributeSchemaHelper.getReadSchemaCallback(path)));
-            // Runs before the adapter is given any server details; if it throws, the catch below
-            // unloads the path.
+            // These checks run before the adapter is given any server details; if one throws, the
+            // catch below unloads the path.
             assertServerInfo(result);
+            assertExpectedLanguage("source", expectedSourceLanguage,
+                    header.getSource(), path);
+            assertExpectedLanguage("target", expectedTargetLanguage,
+                    header.getTarget(), path);
             adapter.setSourceLocale(result.getSourceLocale());
             adapter.setTargetLocale(result.getTargetLocale());
             adapter.setConnectionName(info.getName());
@@ -104,6 +134,22 @@
         setAdapter(null);
     }
 
+    private static void assertExpectedLanguage(String side, String expected,
+            Object actual, String path) {
+        if (null == expected)
+            return;
+        if (null == actual || !expected.equalsIgnoreCase(actual.toString().trim()))
+            throw new IllegalStateException("Expected " + side + " language " + expected
+                    + " but the repository at " + path + " has " + actual);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (null == language)
+            return null;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected SolrServerType getExpectedRepositoryType() {
         // Reports LOCAL_TM as the repository type this connector expects.
